The first test in the MainActivity test class checks six unrelated things in one method on one activity: the home URL, the progress spinner, the error page, the .apk link, the payment marker and the layout timing. When an early assertion fails, none of the later checks run, so one broken spinner hides whether payment or download links still work. The test name also does not say which behaviour broke. Later steps also run on whatever state earlier steps left behind.

Each behaviour should be its own named test on a fresh activity, with every current check kept. The .apk case should also confirm that the link never reaches the page itself.

Right now one method, loadsHomeAndHandlesErrorsSpinnerApkAndPayment, builds a single MainActivity with create() and runs through a chain of unrelated checks. It asserts the home URL. It drives the WebChromeClient with progress 2 and 51 to check the spinner, sends a "404" title and then progress 100 to check the error page, and asks the WebViewClient about an .apk link. It then feeds onPageStarted a payment URL twice. Finally it times the creation of a second activity. Every step uses the same activity, WebView and shadow.

JUnit stops a test method at the first failed assertion. If the spinner's background stops being an AnimationDrawable, the error-page, .apk, payment and timing checks never run for that build. The report names the failing test only by the long method name, which does not say which behaviour is at fault. The other tests in the class already follow a one-behaviour-per-method pattern: errorTitles, guideShowsOnFirstOpenOnly, backGoesBackThenTwoPressesClose and so on. This first method is the odd one out.

There is also a quieter problem with shared state. The error-page step runs after the spinner has been driven to 51. The payment step runs after the page has been asked about an .apk link and after progress 100. The comment "the page's title is now good" hints that the activity keeps some state between callbacks. If the verdict at progress 100 ever comes to depend on earlier progress values, the combined test would still pass or fail for reasons that have nothing to do with the step being read. Separate activities per behaviour remove that doubt.

My plan is to split the method along the boundaries its own blank lines and comments already draw. The result is six tests: loadsHome, spinnerFollowsProgress, errorTitleShowsErrorPageUntilGoodLoad, apkLinkGoesToTheSystem, paymentPageGetsAndroidMarkerOnce and secondActivityLaysOutWithoutWaiting. Each opens with a fresh created activity and fetches its own WebView and client. The existing comments and assertions stay word for word in their new homes, so no check is dropped or loosened. Where a test needs `web`, `chrome`, `client` or `shadow`, it declares them under those same names. The moved assertion lines then read exactly as before.

To avoid repeating Robolectric.buildActivity(MainActivity.class).create().get() six times, I add a small private helper, created(), next to page() and shown(). It deliberately uses create() and not setup(). The original method used create(), so HOME is the last loaded URL there, as its first assertion proves. With setup() the activity would be resumed. pageIsToldForegroundState shows that after setup the last loaded URL becomes "javascript:isAppOnForeground('true');". That would break the HOME comparisons. I considered also switching errorTitles and getRequestWithoutMarkerIsEmpty to the helper, but that does not serve the split. I leave them alone.

I also considered a @Before method that builds one activity into a field for all tests. That does not fit this class. guideShowsOnFirstOpenOnly and noNetworkShowsErrorPageAndTapReloads need setup() and a particular network or preference state before the build. A shared build would either be wasted or wrong for them. A helper that each test calls keeps the choice local.

The home test becomes a single assertion: a fresh activity's WebView has HOME, the URL with version_code=2023071220 and os=android, as its last loaded URL. Nothing else happens first, so a failure there clearly means the start URL changed.

The spinner test keeps its three assertions in order. Progress 2 makes loading_progress_bar visible with an AnimationDrawable background, and progress 51 hides it. I do not add a guess about where exactly between 2 and 51 the threshold lies. Nothing in these lines pins it down.

The error-page test now starts from a fresh activity instead of one whose spinner was already driven to 51. It sends the "404" title, expects error_page visible, then sends progress 100 and expects error_page hidden and the WebView visible. noNetworkShowsErrorPageAndTapReloads already calls onProgressChanged(…, 100) with no earlier progress and expects the error page to hide. So the isolated sequence should behave the same, and the comment about a good title still holds.

The .apk test keeps its three assertions. shouldOverrideUrlLoading returns true for "http://localhost:8080/app.apk", and the next started activity is an ACTION_VIEW intent whose data string is that same URL. This is also where I sharpen a case. The existing comment says the link is kept out of the page, but nothing checks the WebView side. On a fresh created activity the last loaded URL is HOME before the call. I add an assertion that it is still HOME afterwards. If the activity ever started loading the .apk into the WebView as well as handing it to the system, this new assertion would catch it. The combined method could not have caught it cleanly, because by then the page history had been touched by other steps.

The payment test keeps the marker logic exactly. Take "http://localhost:8080/wap/payment.html?payment_id=9&x=1" as the started URL. Today and afterwards, onPageStarted reloads it as "http://localhost:8080/wap/payment.html?payment_id=9&x=1&from=android". The test then sets about:blank directly and starts the already-marked URL. The last loaded URL stays "about:blank", which shows that no second reload happens. In the old method the same lines ran after the .apk step. Now they run on an activity whose only prior load is HOME, so the observed last URL can only come from the payment handling.

The timing test keeps the idea that a second activity's layout is built without a blocking wait. To keep "second" literally true, it first calls created() and discards the result. Then it times Robolectric.buildActivity(MainActivity.class).create() and asserts the elapsed time is under 3000 ms. The existing comment about the second activity stays accurate, and the timing is no longer delayed behind the spinner, error and link steps.

Some edge cases need watching. The new payment test declares a ShadowWebView named `shadow`, and ShadowWebView is already imported, so no import changes are needed. WebViewClient and WebChromeClient are imported too. The old method name disappears, but test method names are not referenced from other code. Each new method is closed at exactly the point where the next original comment begins. The final timing test ends with the brace the old method already had.

Once this is done, a regression in any one of these behaviours produces one failing test with a descriptive name, while the others still report their own status. The .apk test additionally pins that the WebView's last URL remains HOME after the override returns true.

@@ -58,6 +58,11 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /** A fresh activity that is created but not resumed, so HOME is its last loaded URL. */
+    private static MainActivity created() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
     private static boolean shown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -83,20 +88,28 @@
     }
 
     @Test
-    public void loadsHomeAndHandlesErrorsSpinnerApkAndPayment() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        WebView web = page(activity);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(HOME, shadow.getLastLoadedUrl());
-
-        WebChromeClient chrome = shadow.getWebChromeClient();
+    public void loadsHome() {
+        assertEquals(HOME, shadowOf(page(created())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void spinnerFollowsProgress() {
+        MainActivity activity = created();
+        WebView web = page(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Progress 2 shows the animated spinner and 51 hides it.
         chrome.onProgressChanged(web, 2);
         assertTrue(shown(activity, R.id.loading_progress_bar));
         assertTrue(activity.findViewById(R.id.loading_progress_bar).getBackground() instanceof AnimationDrawable);
         chrome.onProgressChanged(web, 51);
         assertFalse(shown(activity, R.id.loading_progress_bar));
-
+    }
+
+    @Test
+    public void errorTitleShowsErrorPageUntilGoodLoad() {
+        MainActivity activity = created();
+        WebView web = page(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // A "404" title shows the error page; progress 100 with a good title hides it again and
         // shows the WebView.
         chrome.onReceivedTitle(web, "404");
@@ -104,15 +117,29 @@
         chrome.onProgressChanged(web, 100); // the page's title is now good
         assertFalse(shown(activity, R.id.error_page));
         assertTrue(web.getVisibility() == View.VISIBLE);
-
-        WebViewClient client = shadow.getWebViewClient();
+    }
+
+    @Test
+    public void apkLinkGoesToTheSystem() {
+        MainActivity activity = created();
+        WebView web = page(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // An .apk link is kept out of the page (true) and handed to the system as an ACTION_VIEW
         // intent carrying the same URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:8080/app.apk"));
         Intent apk = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, apk.getAction());
         assertEquals("http://localhost:8080/app.apk", apk.getDataString());
-
+        // The page itself never loads the .apk; HOME stays its last URL.
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void paymentPageGetsAndroidMarkerOnce() {
+        MainActivity activity = created();
+        WebView web = page(activity);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
         // A payment page started without the marker is reloaded with "&from=android" appended.
         // Once the marker is present onPageStarted loads nothing, so the about:blank set before it
         // stays the last URL.
@@ -122,7 +149,11 @@
         web.loadUrl("about:blank");
         client.onPageStarted(web, payment + "&from=android", null);
         assertEquals("about:blank", shadow.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void secondActivityLaysOutWithoutWaiting() {
+        created();
         // Creating a second activity in under 3000 ms checks that the layout is set up without a
         // blocking wait.
         long start = System.currentTimeMillis();
